The withdrawal history list loses its place when loading does not go smoothly. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull repeats rows already there. Reloading after a cancel, or when the screen's view is rebuilt, can show the same records twice, and a request that gets no result leaves its pull indicator running. Users need each page once and in order. Any reload should start from page one and replace the rows, a late answer that no longer fits should be ignored, including its message, and the indicator should always finish.

The trouble starts with what `page` means. Today it is the page to ask for next, and the pull callbacks change it before anything is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it. The request reads it, and the response corrects it only when records come back. Every other outcome leaves the field holding a guess that nobody takes back.

Take a user with pages 1 and 2 on screen, so `page` is 2. A load-more raises it to 3 and the server answers with a failure. The present code shows the message and leaves `page` at 3. The next pull raises it to 4, and if that succeeds the list runs 1, 2, 4, with nothing to tell the user that a page of withdrawals is missing. With the new lines the failed pull asks for `page + 1`, which is 3, and `page` stays at 2, so the retry asks for 3 again.

The refresh path fails the other way round. With three pages shown, a pull to refresh sets `page` to 1 at once, but `historyList` is cleared only on success. If the refresh fails, all three pages are still there while the field says 1, so the next load-more asks for page 2 and appends rows the user already has. Under the new code the failed refresh leaves `page` at 3 and the following load-more asks for 4.

So I want `page` to describe the rows rather than the request: the page that `historyList` reaches up to, written only when a successful response is shown. `loadHistory` then works out the number to send from its own arguments. The alternative is to decrement the field in the failure branches, which is smaller, but it needs a matching undo for a failed result, a null result and an empty page, and a refresh would have to remember the number it overwrote. Not moving the field early is easier to get right.

The second problem is the call with two null layouts. It clears nothing, because clearing depends on `ptrRfresh` being non-null, so a successful answer is appended. For the very first load that is harmless, as the list is empty. After a cancel it is not: the success path calls `ptrl.autoRefresh()` and then `loadHistory(null, null)`. If the automatic refresh ends up in `onRefresh`, as it probably does, two requests for page 1 are under way, and when the plain one answers last its records land a second time beneath the refreshed ones.

The same call runs whenever `initListeners` runs, and the list and page number are fields of the fragment, not of its view. `WithdrawalsList` adds four of these fragments to one list, for types 0 to 3, so they are probably tabs whose views may be torn down and rebuilt while the instances live on. Coming back to a tab with `page` at 2 would then request page 2 again and append it to rows that already include it. Treating every call that is not a load-more as a reload from page 1, replacing the rows on success, covers this case and the cancel case with one rule.

I considered dropping the direct `loadHistory(null, null)` after a cancel, since the automatic refresh probably does the same work. That would rest the whole update on how `autoRefresh` behaves, which would have to be checked first. Once both requests replace rather than append, the second costs one extra call and cannot spoil the list, so I keep the pair and only take out the early `page = 1`.

Overlapping requests still need care, because replacing is only right if the answer is the newest one. A refresh sent before a cancel may answer after the reload sent following it, and would bring the cancelled record back in its old state. A counter of reloads, raised as each is sent and captured by the callback, settles that: a reload whose number is no longer the current one does not touch the rows.

A load-more needs a different test. It continues a particular set of rows, so what matters is whether those rows have changed since it was sent. Suppose pages 1 to 3 are shown, a load-more for page 4 is pending, and a refresh answers first. The list is now page 1 only, and appending page 4 would leave a hole. `rowsVersion` goes up each time a successful response is shown, and the load-more compares the value it started with. In the opposite order the append goes in and the refresh then replaces everything, which is also correct. Two load-mores for the same page are covered too, as the first to succeed outdates the second.

One counter for both would be tempting but wrong. If a load-more counted as newer than a pending refresh, it would cancel the refresh the user asked for. If a shown load-more outdated a pending reload, the reload after a cancel could be thrown away. The rules differ, so two small fields with a comment each are clearer. The price of the newest-reload rule is that when the newest reload fails, an older success arriving later is still ignored; the rows then stay as they were and the user can pull again.

Indicators must not depend on any of this. At present both finish calls sit inside the `result != null` check, so a null result leaves the pull layout waiting and gives the user no sign that it is over. I move them to the top of the callback, where they run for a null, failed, outdated or successful answer alike. An outdated answer finishes its own indicator and does nothing else, so its failure message is not shown either; a message about a request that has been overtaken would only confuse. A null result still shows no text.

An empty list is a small edge of its own. If the first load fails, `page` is 1 and there are no rows, so a load-more computing `page + 1` would ask for page 2 and miss the first. The request number therefore uses `page + 1` only when `historyList` has rows, and 1 otherwise. A load-more that returns no records keeps its toast and leaves `page` alone, so repeated pulls at the end keep asking for the same next page instead of drifting further past it.

I keep the signature of `loadHistory` and the public `page` field, since other code may hold on to either, and the server's `getCurrent_page()` is still trusted after a non-empty response. Putting the row handling into its own method leaves the callback to decide only whether an answer counts. Several comments describe the old contract, including the class header, the cancel note and the remark that the first load clears nothing, and they have to change along with the behaviour.

Tests should use a fake wallet API that holds callbacks, so answers can be released in any order. The ones I would pin down are: failure on page 3 followed by a second request for 3; a failed refresh over three pages followed by a request for 4; two reloads answered in reverse, with the newer rows kept; a refresh overtaking a load-more, leaving only page 1; and a null result that finishes the indicator and leaves the rows and `page` untouched.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of withdrawal history records for one type and wallet type,
  * both read from the fragment arguments. onCreateView binds the views, then initViews reads the
  * arguments and initListeners wires refresh, load-more and cancel actions and starts the first
- * load. Every load goes through loadHistory, which requests the page held in the shared page field
- * and then replaces or extends historyList, the list given to the adapter. The two layout
- * arguments of loadHistory pick the mode: a refresh layout clears the list on success, while a
- * load-more layout only appends and keeps the data view shown.
+ * load. Every load goes through loadHistory, which works out the page to request and then replaces
+ * or extends historyList, the list given to the adapter. The load-more layout argument of
+ * loadHistory picks the mode: with it the next page is appended and the data view stays shown,
+ * without it page 1 is requested and replaces the list on success. Responses that no longer fit
+ * the rows on screen are ignored.
  */
 package com.app.my;
 
@@ -99,27 +100,37 @@
     }
 
     /**
-     * Page number sent with the next request: reset to 1 for refreshes, incremented for load-more,
-     * and overwritten by the server's current page after a non-empty response.
+     * Page that the rows in historyList reach up to. It changes only when a successful response is
+     * shown, so a failed or unanswered request does not move the place where load-more continues.
      */
     public int page = 1;
+
+    /**
+     * Number of reloads sent so far. Only the newest reload may replace the rows.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Raised each time a successful response is shown. A load-more that started from another value
+     * would continue rows that have changed since, so its response is ignored.
+     */
+    private int rowsVersion = 0;
 
     public void initListeners() {
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
                 loadHistory(pullToRefreshLayout, null);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
                 loadHistory(null, pullToRefreshLayout);
             }
         });
-        // The first load passes no layouts, so nothing is cleared and no indicator is finished;
-        // the empty view still appears if no records come back.
+        // The first load passes no layouts, so no indicator is finished. It is still a reload: rows
+        // kept from an earlier view of this fragment are replaced, and the empty view appears if no
+        // records come back.
         loadHistory(null, null);
         adapter = new WithdrawalAdapter(getActivity(), historyList);
         adapter.setOnItemActionListener(new WithdrawalAdapter.OnItemActionListener() {
@@ -127,14 +138,13 @@
             public void onCancel(WithdrawalsInfo.History history) {
                 String id = history.id;
                 progressDialog.showProgress();
-                // Sends the record id. On success the page returns to 1, the pull layout is asked
-                // to auto-refresh, loadHistory is also called directly and a confirmation toast
-                // appears. On failure the server message is shown; a null result only closes the
-                // dialog.
+                // Sends the record id. On success the pull layout is asked to auto-refresh,
+                // loadHistory is also called directly and a confirmation toast appears. Both loads
+                // replace the rows, so running them together repeats no record. On failure the
+                // server message is shown; a null result only closes the dialog.
                 WalletManager.getInstance().getTransferDetail(id, result -> {
                     progressDialog.dismissProgress();
                     if (result != null && result.isSuccess()) {
-                        page = 1;
                         ptrl.autoRefresh();
                         loadHistory(null, null);
                         ToastUtil.showShortToast(getString(R.string.app_string_458));
@@ -157,45 +167,61 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 loadHistory(ptrl, null);
             }
         });
     }
 
     /**
-     * A non-null ptrRfresh means refresh mode and a non-null publicRefresh means load-more mode;
-     * each is finished when the response arrives. When result is null no branch runs, so neither
-     * indicator is finished and visibility stays as it was.
+     * Puts the records of a successful response into historyList: a load-more adds them to the end,
+     * a reload replaces what was there, even when no records came back.
+     */
+    private void showPage(WithdrawalsInfo.Record dataInfo, boolean loadMore) {
+        if (!loadMore) {
+            historyList.clear();
+            page = 1;
+        }
+        if (dataInfo != null && dataInfo.list != null && dataInfo.list.getData() != null && dataInfo.list.getData().size() > 0) {
+            // Takes the page number the server reports, so the next load-more counts on from there.
+            page = dataInfo.list.getCurrent_page();
+            historyList.addAll(dataInfo.list.getData());
+        } else if (dataInfo != null && loadMore) {
+            // Only a load-more that returns no records shows this toast.
+            ToastUtil.showShortToast(getString(R.string.wallet_change_result));
+        }
+        rowsVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null publicRefresh means load-more mode, which requests the page after the rows shown;
+     * any other call is a reload of page 1, with or without a ptrRfresh. The layout passed in is
+     * finished whenever the response arrives. When result is null, or the response is outdated,
+     * nothing else happens: rows, page and visibility stay as they were.
      */
     public final void loadHistory(final PullToRefreshLayout ptrRfresh, final PullToRefreshLayout publicRefresh) {
-        walletApi.createWithdrawal(type, walletType, String.valueOf(page), result -> {
-            if (result != null) {
+        final boolean loadMore = publicRefresh != null;
+        // With no rows there is nothing to continue, so a load-more starts at page 1 as well.
+        final int requestPage = loadMore && historyList.size() > 0 ? page + 1 : 1;
+        if (!loadMore) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
+        final int requestRows = rowsVersion;
+        walletApi.createWithdrawal(type, walletType, String.valueOf(requestPage), result -> {
+            if (ptrRfresh != null) {
+                ptrRfresh.refreshFinish(0);
+            }
+            if (publicRefresh != null) {
+                publicRefresh.loadMoreFinish(0);
+            }
+            // A load-more must still continue the rows it was sent for; a reload must be the newest.
+            boolean outdated = loadMore ? requestRows != rowsVersion : requestReload != reloadCount;
+            if (result != null && !outdated) {
                 if (result.isSuccess()) {
-                    if (ptrRfresh != null) {
-                        historyList.clear();
-                    }
-                    WithdrawalsInfo.Record dataInfo = result.getData();
-                    if (dataInfo != null && dataInfo.list != null && dataInfo.list.getData() != null && dataInfo.list.getData().size() > 0) {
-                        // Takes the page number the server reports, so the next load-more counts
-                        // on from there.
-                        page = dataInfo.list.getCurrent_page();
-                        historyList.addAll(dataInfo.list.getData());
-                    } else if (dataInfo != null &&
-                            (dataInfo.list == null || dataInfo.list.getData() == null || dataInfo.list.getData().size() == 0)
-                            && publicRefresh != null) {
-                        // Only a load-more that returns no records shows this toast.
-                        ToastUtil.showShortToast(getString(R.string.wallet_change_result));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(result.getData(), loadMore);
                 } else {
                     ToastUtil.showShortToast(result.getInfo());
-                }
-                if (ptrRfresh != null) {
-                    ptrRfresh.refreshFinish(0);
-                }
-                if (publicRefresh != null) {
-                    publicRefresh.loadMoreFinish(0);
                 }
                 // Example: a refresh that returns zero records clears the list and shows the empty
                 // view; a load-more with zero records keeps the earlier rows and the data view
